When the delete checks in the saved-pictures tests fail, the report says only "expected:<4> but was:<3>" or gives a bare AssertionError. Failures should name the files left in the pictures folder and the paths the grid still lists, so one report shows which picture went.

Both tests end by checking what a delete did. In the viewer test, assertFalse and assertTrue on new File(third).exists() and new File(second).exists() carry no message, so a failure is a bare AssertionError. The same holds for viewer.isFinishing(). The final assertEquals(2, ...) on the adapter count shows only the two numbers. In the long-press test, the disk counts after "取消" and "确定" are plain assertEquals on dir.listFiles().length. A wrong delete and a right delete look the same there. A delete that hit note.txt instead of a picture also looks no different. Whoever reads the failure has to rerun the test to learn which file went.

I want each of these assertions to carry a message built from the state it checks. For disk checks that is String.join(", ", dir.list()). It needs no new import, since String is in java.lang and String.join takes a String array as varargs. For grid checks it is the adapter's getData(), the list of file paths the grid shows, which the first test already reads the same way. I prefer messages to logging through a tag or to printing: JUnit puts the message in the failure report itself, and nothing is printed when the test passes. A shared helper would need a third place in the file for two one-line expressions, so I keep the join inline.

The expected values and conditions stay exactly as they are. Only the first argument changes. The message is built before the check runs, but both read the same state, so the result does not change. dir.list() could return null only if the folder vanished, and setup writes files into it, so the join is safe. The order of dir.list() is not fixed, which is fine for a message.

Take the cancel check. Suppose "取消" wrongly deleted the checked picture. Today the report reads expected:<4> but was:<3>. With the messages it also reads "files after cancel:" followed by, for example, "IMG_0.jpg, IMG_1.jpg, note.txt", which shows that IMG_2.jpg went. Now suppose the viewer deleted the second file instead of the third. Today assertFalse fails without text. Now it names the files still present.

@@ -116,13 +116,17 @@
         // second stays.
         viewer.findViewById(R.id.top_bar_right_text).performClick();
         confirm("确定");
-        assertFalse(new File(third).exists());
-        assertTrue(new File(second).exists());
-        assertTrue(viewer.isFinishing());
+        // The messages name the files left on disk, so a failure shows which picture went.
+        assertFalse("third picture still on disk; files: " + String.join(", ", dir.list()),
+                new File(third).exists());
+        assertTrue("second picture was deleted; files: " + String.join(", ", dir.list()),
+                new File(second).exists());
+        assertTrue("viewer did not finish after the delete", viewer.isFinishing());
         // The count is checked only after pause and resume, the lifecycle steps at which the grid
         // is expected to reload from disk.
         controller.pause().resume();
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("grid after resume: " + ((ImageSelectAdapter) grid.getAdapter()).getData(),
+                2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,11 +155,14 @@
         xc.findViewById(R.id.top_bar_right_text).performClick();
         confirm("取消");
         // Four means the three pictures plus note.txt: cancelling deleted nothing.
-        assertEquals(4, dir.listFiles().length);
+        assertEquals("files after cancel: " + String.join(", ", dir.list()),
+                4, dir.listFiles().length);
         xc.findViewById(R.id.top_bar_right_text).performClick();
         confirm("确定");
         // One checked picture is gone. The grid holds 2, as note.txt was never listed.
-        assertEquals(3, dir.listFiles().length);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("files after confirm: " + String.join(", ", dir.list()),
+                3, dir.listFiles().length);
+        assertEquals("grid after confirm: " + ((ImageSelectAdapter) grid.getAdapter()).getData(),
+                2, grid.getAdapter().getItemCount());
     }
 }
